The share card can show a banner that does not belong to the chosen option. If the share info response, or the default picture itself, arrives after the user has switched to the custom option, the default picture covers the custom one or its placeholder. If the system recreates the screen while the user is picking a picture, the screen returns in default mode, yet it draws the picked picture. The banner and its backdrop should always match the active option, including after recreation, because the card that gets shared is whatever is drawn at that moment.

The card has two banner modes, and `selected` records which one is active: false for default, true for custom. The default picture comes from `shareImageUrl` and the custom one from `imagePath`. Both are drawn into the same two views, `ivShareBanner` and `ivShareBackground`. The trouble is that several pieces of code draw into these views at their own moments, and not all of them ask which mode is active. Whichever drawing lands last wins, even when it belongs to the other mode.

The clearest case is the share info callback. When `resultCode` is "200", it sets the motto, stores `shareImageUrl` and then calls `loadShareImage()` unconditionally. The comment above that call even says that the load targets the banner while custom mode is active. The request is asynchronous, so a user on a slow connection has enough time to tap the custom option, and perhaps to pick a picture, before the response comes in.

Take `selected` as true and `imagePath` as null when a "200" response arrives. Under the present lines the server picture is loaded over `sport_share_custom_bg`, while `llShareBannerAdd` stays visible on top of it. With the check on `selected`, the callback still sets the motto and stores the URL, but it leaves both image views alone. The placeholder remains, and the stored URL is used as soon as the user goes back to default mode. In default mode the callback loads the picture as it does now.

That check alone does not close the gap. Suppose the response arrives in default mode, so the load starts legitimately, and the user taps the custom option before the image has finished downloading. With no picked picture, `markSelected` calls `setImageResource` on the banner and `setImageDrawable(null)` on the backdrop. Neither call tells Glide anything, so the running requests still own the views and deliver the default picture over the placeholder a moment later.

The remedy is to call Glide's `clear` on both views before the placeholder is set. It cancels the request attached to a view and releases its resource. The order matters: clearing can also empty the view, so the placeholder drawable has to be set afterwards. I keep `setImageDrawable(null)` on the backdrop, because a view that has never had a Glide request is not emptied by `clear`. When a picked picture exists no explicit clear is needed, since a new Glide load into the same view replaces the earlier request.

The third case is recreation. The gallery and the crop screen cover this activity, so the system may destroy it and build it again before the result arrives. `selected` then starts at false and `imagePath` is lost. The result handler stores the new path, hides the add button and calls `loadPreviewImage()` without looking at `selected`. As an example, a picked path of `/cache/crop.jpg` is drawn on the card while the activity believes it is in default mode.

To fix this I save the mode and the path in `onSaveInstanceState` and read them back in `onCreate`. With true stored under `custom_mode`, the recreated activity calls `markSelected()` and is in custom mode before the picker result is delivered, so `/cache/crop.jpg` then appears in the mode that it belongs to. Android delivers a pending activity result only after `onCreate` has finished, so this order is dependable. The path is restored first because `markSelected()` draws from it, and both steps come before `requestShareInfo()`, so the response finds the right mode.

An alternative would be to set `selected` to true whenever a picture comes back. That would correct the flag for this one path, but the option icons and label colours would still show default mode, and a user who rotates the screen without opening the gallery would still lose the choice. Reusing `markSelected()` during restoration brings the colours and the banner back together. Keeping the two values in the view model would probably survive rotation, but not the death of the process, which is a realistic outcome while a crop screen is in front.

I also want the choice of what to draw to sit in one place. At present `markSelected`, `markUnselected` and the result handler each set the visibility of `llShareBannerAdd` and pick a load on their own. The branch for an existing picture in `markSelected` does not touch the add button at all, so after a restore it would rely on whatever the layout declares. A single `showActiveBanner()` decides among the server picture, the picked picture and the placeholder, and each of its branches sets the add button explicitly. It reads only `selected` and `imagePath`, so its callers need to pass nothing.

The callback is the one place that does not go through `showActiveBanner()`. In custom mode that function would load the picked picture again for no benefit, so a plain check around `loadShareImage()` is the better fit. If the restored path points to a file that has since been deleted, the load fails and the banner is probably empty. The user can still tap the banner to choose another picture, because the path is not blank, so I leave that case alone.

Nothing changes for code that opens this screen. `SingleMotionDataFragment` goes through `SportAchievementShareActivity.start`, whose parameters and extras stay as they are, and a fresh launch passes a null `savedInstanceState`, so it still begins in default mode. The comment on `selected` says that the activity starts in default mode, which is no longer the whole truth after a restore, so it needs to describe both situations.

A test should deliver a "200" response while custom mode is active and check that the banner keeps the placeholder, or the picked picture, and that returning to default mode then loads the stored URL. Another should switch to custom mode while a default load is still running and check that the placeholder survives. A third should recreate the activity in custom mode, both with and without a stored path, and check the option colours, the add button and the banner together.

@@ -75,7 +75,8 @@
 
     private lateinit var binding: ActivitySportAchievementShareBinding
     /**
-     * False means default mode, true means custom mode; the activity starts in default mode.
+     * False means default mode, true means custom mode. A fresh launch starts in default mode; a
+     * recreated activity gets its saved mode back in onCreate.
      */
     private var selected: Boolean = false
     /**
@@ -120,10 +121,19 @@
                 // Cropping is enabled in openGallery, so the cropped file is preferred; the
                 // original path is used when there is no cut path.
                 imagePath = result[0].cutPath ?: result[0].path
-                binding.llShareBannerAdd.visibility = View.GONE
-                loadPreviewImage()
+                showActiveBanner()
             }
         }
+    }
+
+    /**
+     * The gallery and the crop screen cover this activity, so the system may recreate it before
+     * the picked picture comes back. The keys must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("custom_mode", selected)
+        outState.putString("image_path", imagePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +186,15 @@
             }
         }
 
+        // The mode is restored before the request, so the response already finds the right one. The
+        // path goes first, because markSelected draws the banner from it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path")
+            if (savedInstanceState.getBoolean("custom_mode")) {
+                markSelected()
+            }
+        }
+
         requestShareInfo()
     }
 
@@ -188,8 +207,10 @@
             if (it.resultCode == "200") {
                 binding.tvShareMotto.text = it.resultBody!!.data!!.des
                 shareImageUrl = it.resultBody!!.data!!.imageUrl!!
-                // This load targets the banner even when custom mode is active.
-                loadShareImage()
+                // In custom mode only the URL is kept; it is drawn on the switch to default mode.
+                if (!selected) {
+                    loadShareImage()
+                }
             }
         }, {
             it.printStackTrace()
@@ -259,9 +280,40 @@
         binding.tvDefaultOption.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.tvCustomOption.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue))
 
-        if (!TextUtils.isEmpty(imagePath)) {
+        showActiveBanner()
+    }
+
+    private fun markUnselected() {
+        if (!selected) return
+
+        this.selected = false
+        binding.ivDefaultOption.setImageResource(R.drawable.sport_share_default_select)
+        binding.ivCustomOption.setImageResource(R.drawable.sport_share_custom_unselect)
+        binding.tvDefaultOption.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue))
+        binding.tvCustomOption.setTextColor(ContextCompat.getColor(this, R.color.white))
+
+        showActiveBanner()
+    }
+
+    /**
+     * Draws the banner, the backdrop and the add button for the active mode, so that a picture of
+     * the other mode does not stay on the card.
+     */
+    private fun showActiveBanner() {
+        if (!selected) {
+            // Default mode shows the server image. The add button is hidden because this mode
+            // offers no picking.
+            binding.llShareBannerAdd.visibility = View.GONE
+            loadShareImage()
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            binding.llShareBannerAdd.visibility = View.GONE
             loadPreviewImage()
         } else {
+            // A load that is still running would draw over the placeholder when it finishes, so
+            // both views drop their requests first.
+            Glide.with(this).clear(binding.ivShareBanner)
+            Glide.with(this).clear(binding.ivShareBackground)
+
             // With no picture yet, the banner shows the custom placeholder and the add button, and
             // the blurred backdrop is cleared.
             binding.llShareBannerAdd.visibility = View.VISIBLE
@@ -270,21 +322,6 @@
         }
     }
 
-    private fun markUnselected() {
-        if (!selected) return
-
-        this.selected = false
-        binding.ivDefaultOption.setImageResource(R.drawable.sport_share_default_select)
-        binding.ivCustomOption.setImageResource(R.drawable.sport_share_custom_unselect)
-        binding.tvDefaultOption.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue))
-        binding.tvCustomOption.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        // This restores the server image. The add button is hidden because default mode offers no
-        // picking.
-        loadShareImage()
-        binding.llShareBannerAdd.visibility = View.GONE
-    }
-
     /**
      * Koin resolves the view model lazily, on the first call here.
      */
